The shared conversations list goes stale while it is on screen. A binder created with this user among its meet members never shows up, because creation events are ignored. An update to a binder already in the list is dropped unless the user is among its meet members, so its place in the sort order lags behind its real last-feed time. And when the user is a meet member, every update starts a full refetch of the shared binders. Once the list has loaded, it should follow created and updated binders directly and stay correctly ordered, without refetching for each change.

The presenter caches the list that `fetchSharedBinders` delivers in `sharedBinders`. It sorts that list with `binderComparator` and hands it to the view. After that, three callbacks from the binders interactor are meant to keep it current, but only deletion really does. `onUserBindersDeleted` removes matching ids from the cached list and shows it again. `onUserBindersCreated` has an empty body. `onUserBindersUpdated` only scans for an updated binder whose meet members include `user`, and when it finds one it calls `loadSharedBinders`, which fetches the whole list again.

This leaves three gaps. A new conversation with this user never appears until something else triggers a reload. An updated binder already in the list, whose meet members do not include the user, is simply ignored. The cached entry keeps its old `getLastFeedTimestamp`, and since every branch of the comparator except the cross-group ones orders by that timestamp, the shown order is wrong. Finally, an update that does involve the user refetches everything, and through `loadSharedBinders` also calls `bindersInteractor.subscribe(true, null)` again, even when only a single entry needs to change.

Here is a concrete case. The list holds two conversations, A with timestamp 100 and B with timestamp 200, so it shows B then A. An update for A arrives with timestamp 300, and the user is not among A's meet members. Today nothing happens and the view still shows B above A with A's stale data. With the change, A's entry is replaced by the updated copy. Re-sorting compares 300 against 200 with `Long.compare(rhs, lhs)`, so A goes first, and the view receives A then B.

A second case is a newly created conversation C with the user in its meet members. Today it is dropped. With the change, it is appended and the list is sorted again. Where C lands then depends only on the comparator, just as it would after a full fetch.

I want to apply these events to the cached list in place. I chose that over making `onUserBindersCreated` call `loadSharedBinders`, which is the obvious alternative in the code itself. A full fetch per event is what the update path already does, and it is the costly part. The event already carries the binder object, so a refetch adds nothing for created or updated binders that the list already knows how to hold. Deletion already works in place, and creation and update should match it.

To decide whether a created binder belongs in the list, I reuse the test the update path already applies: one of the binder's meet members has a `getUserId` equal to `user.getUserId()`. I move that loop into a small private helper, so the created path, the update path and the pre-fetch fallback all use the same rule. The helper does exactly what the inline loop does today, with no extra handling. So behaviour for binders that reach it is unchanged, and `user` is still non-null there for the reason the existing comment gives: the callback is registered only after `initialize`'s null check.

For updates, the rule is as follows. If a binder with the same id is already cached, its entry is replaced by the updated object, whatever its meet members are. Its presence in the list already shows that the fetch considered it shared. If it is not cached and the user is a meet member, it is added. I deliberately do not remove a cached binder just because the user is missing from its meet members. The fetch may well count binders as shared for other reasons, and that check alone does not prove the binder should disappear. Removal stays with the delete path.

Identity is by `getId`, compared with `equals` exactly as the delete loop already does, so I don't have to assume anything about the id's type. I add a private index lookup that returns the position of a cached binder with the same id, or -1. Creation uses it too, so a binder that is already cached, for instance because a fetch raced the create event, is not added twice. If one callback carries the same id twice, the second occurrence finds the first and either replaces it on update or is skipped on create, so duplicates cannot build up.

There is one precondition I must fix. Today `sharedBinders` is the response list itself, and the comments only require that it allow sorting and removal. Adding to it might fail if the interactor hands over a fixed-size or unmodifiable list. So `onCompleted` now stores a copy in a new `ArrayList`. That needs the `java.util.ArrayList` import. The view then receives this copy rather than the interactor's original list, and the order and contents are the same. The field's doc comment and the comment in `onCompleted` both describe the old "same list" arrangement, so I rewrite them to say that a modifiable copy is kept and that creations, updates and deletions change it. A null response still fails, as it already does in `Collections.sort`.

Sorting and showing are now needed in three places, so I move them into one private method. It sorts `sharedBinders` with `binderComparator` and calls `showSharedBinders` only when a view is attached. `onCompleted` uses it after storing the copy, and its own `view != null` check stays, so a result arriving with no view is still not stored. The created and updated paths call it only when something actually changed. This differs from the delete path, which refreshes even when nothing matched, as its comment says. I leave that path as it is, because the task is about additions and updates.

Before the first fetch fills the list, there is nothing to patch. For that window I keep the present behaviour for updates: the first updated binder with the user among its meet members triggers one `loadSharedBinders` and ends the scan. Creation events in that window are ignored, as deletions already are, since the pending or next fetch returns the authoritative list.

While no view is attached but the list is cached, created and updated binders still change `sharedBinders` and are simply not shown. That is harmless, because `onViewCreate` reloads anyway. Callers will notice some differences. Updates that involve the user no longer cause a refetch or a repeated `subscribe` call once the list is loaded. Instead the view receives a re-sorted list straight away. Created binders now appear, and updates to cached binders now move them.

The class header comment says that updates whose meet members include the user reload the list. That is now true only before the first fetch, so I rewrite that sentence to describe the incremental rules. The other statements about `initialize`, `onViewCreate`, deletion and detaching stay.

A test should pin down the following. A created binder whose meet members include the user is added and shown in sorted position, and one without the user is not added. An update to a cached binder whose meet members lack the user replaces it and moves it by its new timestamp, as in the A/B example. An uncached update that involves the user is added without a call to `fetchSharedBinders`. Before any fetch, such an update still triggers exactly one fetch. A duplicate create for an id already cached leaves a single entry. And with no view attached, nothing is shown, yet the cached list is still updated.

@@ -2,10 +2,13 @@
  * Loads the binders that fetchSharedBinders returns for a given user, sorts them and passes them
  * to a view, then keeps the shown list current as binders change. initialize must run first with a
  * non-null user: it creates the profile interactor that fetches the list and the binders
- * interactor that calls back here. onViewCreate triggers loadSharedBinders. Deleted binders are
- * removed from the cached list by id, and updates whose meet members include the user reload the
- * list. onViewDestroy and cleanup detach the view and interactors, and results that arrive with no
- * view are dropped.
+ * interactor that calls back here. onViewCreate triggers loadSharedBinders. Once the first fetch
+ * has filled the cached list, created binders whose meet members include the user are added,
+ * updated binders already in the list replace their entries, updated binders not yet in the list
+ * are added when their meet members include the user, and the list is sorted again and shown after
+ * each such change. Deleted binders are removed from the cached list by id. Before the first
+ * fetch, updates whose meet members include the user reload the list. onViewDestroy and cleanup
+ * detach the view and interactors, and results that arrive with no view are dropped.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -20,6 +23,7 @@
 import com.belrazo.binder.model.interactor.UserBindersInteractorImpl;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,8 +36,9 @@
     private UserObject user;
     private MemberProfileInteractor profileInteractor;
     /**
-     * The list last delivered by fetchSharedBinders, sorted in place. Deletions remove entries
-     * from this same list, and it stays null until a fetch succeeds while a view is attached.
+     * A modifiable copy of the list last delivered by fetchSharedBinders, sorted in place.
+     * Created, updated and deleted binders change this same list, and it stays null until a fetch
+     * succeeds while a view is attached.
      */
     private List<UserBinder> sharedBinders;
     private UserBindersInteractor bindersInteractor;
@@ -115,6 +120,22 @@
 
     @Override
     public void onUserBindersCreated(List<UserBinder> binders) {
+        // Ignored until the first fetch has filled sharedBinders. A created binder is added when
+        // the user is among its meet members and no binder with the same id is cached yet.
+        if (sharedBinders == null || binders == null || binders.size() == 0) {
+            return;
+        }
+
+        boolean changed = false;
+        for (UserBinder binder : binders) {
+            if (indexOfSharedBinder(binder) < 0 && isSharedWithUser(binder)) {
+                sharedBinders.add(binder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showSortedBinders();
+        }
     }
 
     @Override
@@ -144,16 +165,34 @@
             return;
         }
 
-        // user is non-null here because initialize registers this callback only after its null
-        // check. The first updated binder with the user among its meet members triggers one full
-        // reload and ends the scan.
-        for (UserBinder binder : binders) {
-            for (BinderMember member : binder.getMeetMembers()) {
-                if (member.getUserId().equals(user.getUserId())) {
+        if (sharedBinders == null) {
+            // Nothing is cached yet, so the first updated binder with the user among its meet
+            // members triggers one full reload and ends the scan. user is non-null here because
+            // initialize registers this callback only after its null check.
+            for (UserBinder binder : binders) {
+                if (isSharedWithUser(binder)) {
                     loadSharedBinders();
                     return;
                 }
             }
+            return;
+        }
+
+        // Cached binders take the updated copy, so their timestamps and types stay current for
+        // sorting; binders not cached yet are added when the user is among their meet members.
+        boolean changed = false;
+        for (UserBinder binder : binders) {
+            final int index = indexOfSharedBinder(binder);
+            if (index >= 0) {
+                sharedBinders.set(index, binder);
+                changed = true;
+            } else if (isSharedWithUser(binder)) {
+                sharedBinders.add(binder);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showSortedBinders();
         }
     }
 
@@ -201,11 +240,10 @@
                         // Without a view the response is not stored either, so sharedBinders keeps
                         // its older value.
                         if (view != null) {
-                            sharedBinders = response;
-                            // Collections.sort reorders the response list itself; that list must
-                            // also allow removal, because the deletion path removes from it.
-                            Collections.sort(sharedBinders, binderComparator);
-                            view.showSharedBinders(sharedBinders);
+                            // A modifiable copy is kept, because created, updated and deleted
+                            // binders are later applied to it.
+                            sharedBinders = new ArrayList<>(response);
+                            showSortedBinders();
                         }
                     }
 
@@ -226,4 +264,39 @@
             bindersInteractor.subscribe(true, null);
         }
     }
+
+    /**
+     * Whether the user is among the binder's meet members. Requires a non-null user.
+     */
+    private boolean isSharedWithUser(UserBinder binder) {
+        for (BinderMember member : binder.getMeetMembers()) {
+            if (member.getUserId().equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position in sharedBinders of the entry with the same id as binder, or -1. Requires
+     * sharedBinders to be non-null.
+     */
+    private int indexOfSharedBinder(UserBinder binder) {
+        for (int i = 0; i < sharedBinders.size(); i++) {
+            if (binder.getId().equals(sharedBinders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts sharedBinders in place and shows it when a view is attached.
+     */
+    private void showSortedBinders() {
+        Collections.sort(sharedBinders, binderComparator);
+        if (view != null) {
+            view.showSharedBinders(sharedBinders);
+        }
+    }
 }
